Almost every server call in ApiService demands a HashMap for its JSON fields, though the call only sends them. A caller holding an ordinary read-only map, such as the result of mapOf or emptyMap, must first copy it into a HashMap for the code to compile. Let every call that sends a JSON body accept any map of strings to strings. Existing callers that pass a HashMap must compile untouched and send the same JSON, and paths, answer types and getSigin stay as they are. Code that implements the interface itself will have to follow the new parameter type.

Every call in ApiService that sends a JSON body declares its one body parameter as HashMap<String, String>. That names a concrete, mutable class, while all the interface needs is a set of string keys and string values for the Gson converter to write out. The declaration therefore asks callers for more than the request uses, and it does so for the account, earn, clock, luck, walk, withdraw, guagua, idiom and treasure calls alike. Only getSigin is outside this, because it puts userId and taskId in the query string and has no body.

The cost falls on callers. In Kotlin, mapOf, emptyMap and transformations such as filterValues all have the static type Map<String, String>, even where the object behind them happens to be a LinkedHashMap. None of these can be passed as a HashMap without a copy or a cast. The signature also suggests that a call might write into the map it is handed, which is misleading for a request that only sends it.

I want the parameter to be Map<String, String> on all of these calls. MutableMap would be a half step: it would still refuse what mapOf returns, and it would keep the false hint that the map gets changed. A second set of functions beside the present ones would double a long interface for no gain. Typed request classes per endpoint would be stricter still, but they need the exact field names of every request, and these declarations do not state them. Guessing at them would put the protocol at risk, whereas widening the parameter leaves the wire format alone.

Take doubleGold, where the comment above it says that `action` start begins the double-gold seconds. Today api.doubleGold(mapOf("action" to "start")) does not compile, because a Map<String, String> is not a HashMap<String, String>. The caller has to write hashMapOf("action" to "start") instead, and the body is {"action":"start"}. With the wider parameter both spellings compile, and both give the body {"action":"start"}. Likewise checkWithdraw(emptyMap()) is a type error today and sends {} afterwards, the same body an empty HashMap gives.

Existing callers should not need any change. A HashMap<String, String> is a Map<String, String>, so every argument that is valid now remains valid. Net hands out the service through getApi and api as a plain ApiService, and neither mentions a parameter type, so both compile as before. For a given HashMap the entries are iterated in the same order too, so the JSON text should not even change its key order, assuming no special Gson adapter is registered for HashMap itself, which is unlikely.

The value type deserves care, because Retrofit rejects a parameter type that contains a wildcard. Kotlin's Map is covariant in its value, so for an open value type the compiler may emit a wildcard in the Java signature; Map<String, Any> would become a Map with an unbounded wildcard and fail when Retrofit parses the method. String is final, so Map<String, String> comes out without one and Retrofit accepts it. That is a firm reason to keep the values as String and not loosen them at the same time, beyond the fact that numbers would then turn up unquoted in the JSON.

The other party affected is anything that implements ApiService by hand, for instance a fake used in a test. An override with a HashMap parameter no longer matches a Map parameter, so such a class has to take over the new type. Whether one exists still has to be checked; the usual instance comes from retrofitService, which needs no source change for this. Code compiled separately against the old signatures would also need recompiling, which an ordinary build of the app probably covers.

I would convert all the body calls together. If some kept HashMap, callers would have to remember which calls take which type, and the awkwardness would simply move around. startSport and receiveTaskPoint belong in the set as well: their path arrives through @Url, but their body is the same kind of string map. The comment at the top of the file says that these calls send a HashMap, so it has to describe the wider parameter, while its remark about getSigin remains true.

A test should pin down two things. First, Retrofit should be able to build the service with eager validation turned on, which parses every method and would expose an unacceptable parameter type at once. Second, for one call with a fixed path and one with @Url, the recorded body should be the same JSON whether the fields come from hashMapOf or mapOf, with emptyMap giving {}. That the read-only forms are accepted at all is settled by the test compiling.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls of the main app's server, each answering the BaseResponse
  * envelope that callers pass through execute to get a Result. Instances come from retrofitService
  * through getApi or api, which fixes the base URL and adds the userId header to every request.
- * Every call except getSigin sends a HashMap that the Gson converter writes as the JSON body.
+ * Every call except getSigin takes its fields as a Map of strings, read-only or not, which the
+ * call only reads and the Gson converter writes as the JSON body.
  * startSport and receiveTaskPoint take their whole path at call time through @Url, and getSigin
  * puts its two values in the query string instead of a body.
  */
@@ -20,66 +21,66 @@
      * The data is untyped, so only code and msg carry the outcome; execute turns 200 into Success
      * and any other code into Failure with msg.
      */
-    @POST("user/sendCode") suspend fun sendCode(@Body map: HashMap<String, String>): BaseResponse<Any?>
+    @POST("user/sendCode") suspend fun sendCode(@Body map: Map<String, String>): BaseResponse<Any?>
     /**
      * Both login routes answer the same UserInfoBean shape, so one saved-record path serves both.
      */
-    @POST("user/login") suspend fun login(@Body map: HashMap<String, String>): BaseResponse<UserInfoBean>
-    @POST("user/wxLogin") suspend fun wxLogin(@Body map: HashMap<String, String>): BaseResponse<UserInfoBean>
-    @POST("user/logout") suspend fun logout(@Body map: HashMap<String, String>): BaseResponse<Any?>
-    @POST("user/cancel") suspend fun cancelAccount(@Body map: HashMap<String, String>): BaseResponse<Any?>
+    @POST("user/login") suspend fun login(@Body map: Map<String, String>): BaseResponse<UserInfoBean>
+    @POST("user/wxLogin") suspend fun wxLogin(@Body map: Map<String, String>): BaseResponse<UserInfoBean>
+    @POST("user/logout") suspend fun logout(@Body map: Map<String, String>): BaseResponse<Any?>
+    @POST("user/cancel") suspend fun cancelAccount(@Body map: Map<String, String>): BaseResponse<Any?>
 
-    @POST("earn/info") suspend fun getEarnGoldInfo(@Body map: HashMap<String, String>): BaseResponse<EarnGoldBean>
+    @POST("earn/info") suspend fun getEarnGoldInfo(@Body map: Map<String, String>): BaseResponse<EarnGoldBean>
     /**
      * No body here: Retrofit writes userId and taskId into the query string, turning taskId into
      * text with toString because it is typed Any.
      */
     @POST("earn/sign") suspend fun getSigin(@Query("userId") userId: Int, @Query("taskId") taskId: Any): BaseResponse<GetGoldBean>
-    @POST("earn/double") suspend fun receiveDoublePoint(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
-    @POST suspend fun startSport(@Url url: String, @Body map: HashMap<String, String>): BaseResponse<String>
-    @POST suspend fun receiveTaskPoint(@Url url: String, @Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
+    @POST("earn/double") suspend fun receiveDoublePoint(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
+    @POST suspend fun startSport(@Url url: String, @Body map: Map<String, String>): BaseResponse<String>
+    @POST suspend fun receiveTaskPoint(@Url url: String, @Body map: Map<String, String>): BaseResponse<GetGoldBean>
     /**
      * The data is nullable, so a success may carry no invite offer at all.
      */
-    @POST("earn/invite") suspend fun accessOtherWithdraw(@Body map: HashMap<String, String>): BaseResponse<NewInviteBean?>
+    @POST("earn/invite") suspend fun accessOtherWithdraw(@Body map: Map<String, String>): BaseResponse<NewInviteBean?>
 
-    @POST("clock/info") suspend fun getClockInInfo(@Body map: HashMap<String, String>): BaseResponse<ClockInInfoBean>
-    @POST("clock/in") suspend fun clockIn(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
+    @POST("clock/info") suspend fun getClockInInfo(@Body map: Map<String, String>): BaseResponse<ClockInInfoBean>
+    @POST("clock/in") suspend fun clockIn(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
 
-    @POST("luck/info") suspend fun getLuckInfo(@Body map: HashMap<String, String>): BaseResponse<LuckBean>
-    @POST("luck/spin") suspend fun spinLuck(@Body map: HashMap<String, String>): BaseResponse<LuckDrawBean>
-    @POST("luck/receive") suspend fun receiveLuck(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
+    @POST("luck/info") suspend fun getLuckInfo(@Body map: Map<String, String>): BaseResponse<LuckBean>
+    @POST("luck/spin") suspend fun spinLuck(@Body map: Map<String, String>): BaseResponse<LuckDrawBean>
+    @POST("luck/receive") suspend fun receiveLuck(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
 
     /**
      * The data is a list, one entry per bubble.
      */
-    @POST("walk/random") suspend fun getRandomData(@Body map: HashMap<String, String>): BaseResponse<List<RandomDataBean>>
-    @POST("walk/randomReceive") suspend fun receiveRandom(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
-    @POST("walk/exchange") suspend fun exchangeSteps(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
-    @POST("walk/storm") suspend fun storm(@Body map: HashMap<String, String>): BaseResponse<StormBean>
+    @POST("walk/random") suspend fun getRandomData(@Body map: Map<String, String>): BaseResponse<List<RandomDataBean>>
+    @POST("walk/randomReceive") suspend fun receiveRandom(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
+    @POST("walk/exchange") suspend fun exchangeSteps(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
+    @POST("walk/storm") suspend fun storm(@Body map: Map<String, String>): BaseResponse<StormBean>
 
-    @POST("withdraw/list") suspend fun getWithdrawList(@Body map: HashMap<String, String>): BaseResponse<WithdrawListBean>
-    @POST("withdraw/apply") suspend fun applyWithdraw(@Body map: HashMap<String, String>): BaseResponse<GetGoldBean>
+    @POST("withdraw/list") suspend fun getWithdrawList(@Body map: Map<String, String>): BaseResponse<WithdrawListBean>
+    @POST("withdraw/apply") suspend fun applyWithdraw(@Body map: Map<String, String>): BaseResponse<GetGoldBean>
 
-    @POST("guagua/info") suspend fun getGuaGuaInfo(@Body map: HashMap<String, String>): BaseResponse<GuaGuaBean>
-    @POST("guagua/start") suspend fun startGuaGua(@Body map: HashMap<String, String>): BaseResponse<GetGuaGuaBean>
-    @POST("guagua/add") suspend fun addGuaGuaNum(@Body map: HashMap<String, String>): BaseResponse<GuaGuaBean>
+    @POST("guagua/info") suspend fun getGuaGuaInfo(@Body map: Map<String, String>): BaseResponse<GuaGuaBean>
+    @POST("guagua/start") suspend fun startGuaGua(@Body map: Map<String, String>): BaseResponse<GetGuaGuaBean>
+    @POST("guagua/add") suspend fun addGuaGuaNum(@Body map: Map<String, String>): BaseResponse<GuaGuaBean>
 
     /**
      * Besides the envelope code, IdiomGuessDetail carries its own errorCode, so a call can succeed
      * as a request and still be refused as an answer.
      */
-    @POST("idiom/detail") suspend fun idiomGuessDetail(@Body map: HashMap<String, String>): BaseResponse<IdiomGuessDetail>
-    @POST("idiom/answer") suspend fun answerIdiomGuess(@Body map: HashMap<String, String>): BaseResponse<IdiomGuessDetail>
-    @POST("idiom/rule") suspend fun getGameRewardRule(@Body map: HashMap<String, String>): BaseResponse<IdiomExtraRewardBean>
+    @POST("idiom/detail") suspend fun idiomGuessDetail(@Body map: Map<String, String>): BaseResponse<IdiomGuessDetail>
+    @POST("idiom/answer") suspend fun answerIdiomGuess(@Body map: Map<String, String>): BaseResponse<IdiomGuessDetail>
+    @POST("idiom/rule") suspend fun getGameRewardRule(@Body map: Map<String, String>): BaseResponse<IdiomExtraRewardBean>
 
-    @POST("treasure/stage") suspend fun getTreasureStage(@Body map: HashMap<String, String>): BaseResponse<TreasureBean>
-    @POST("treasure/open") suspend fun openTreasure(@Body map: HashMap<String, String>): BaseResponse<TreasureBean>
+    @POST("treasure/stage") suspend fun getTreasureStage(@Body map: Map<String, String>): BaseResponse<TreasureBean>
+    @POST("treasure/open") suspend fun openTreasure(@Body map: Map<String, String>): BaseResponse<TreasureBean>
 
     // Walk tab: the double-gold seconds left (`action` start begins them) and whether the user may withdraw.
-    @POST("walk/double") suspend fun doubleGold(@Body map: HashMap<String, String>): BaseResponse<Int>
+    @POST("walk/double") suspend fun doubleGold(@Body map: Map<String, String>): BaseResponse<Int>
     /**
      * The answer lies only in the envelope code: 200 becomes Success, anything else Failure.
      */
-    @POST("walk/withdrawCheck") suspend fun checkWithdraw(@Body map: HashMap<String, String>): BaseResponse<Any?>
+    @POST("walk/withdrawCheck") suspend fun checkWithdraw(@Body map: Map<String, String>): BaseResponse<Any?>
 }
